The warning dialog can always be dismissed by touching outside it or pressing back. When that happens the dialog closes without the confirm listener running, so a screen that waits for that callback gets no signal. A caller also cannot turn this off: disabling cancel on the dialog before showing it is undone as soon as the dialog is created. Some warnings must be acknowledged explicitly, so callers need a way to make the confirm button the only way to close the dialog. The current behaviour should stay the default.

Right now `onCreate` sets the layout, then calls `setCanceledOnTouchOutside(true)`, then `initView()`. Nothing else in the class touches cancellation, so the dialog keeps the platform default of being cancelable by the back key, and touching outside closes it too. Either route goes through the dialog's cancel path, not through `onClick`. Only the confirm button calls `mlistener.onClick(view)` before `dismiss()`. So when a warning is closed by a stray tap outside, the caller's listener never fires.

The obvious workaround does not work. A caller could call `setCancelable(false)` on the instance before `show()`. As far as I know, the framework's `setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable when it was not. Because that call sits in `onCreate`, which runs on the first show, the caller's setting is silently overridden. Take a caller that does `new WarnDialog(ctx, "t", "c", l)`, then `setCancelable(false)`, then `show()`. Today a tap outside still closes it and `l` is never called. The class itself has to own this choice.

I will add a boolean field, `mRequireConfirm`, defaulting to false, and a public `setRequireConfirm(boolean)`. Callers have to use that name. It returns `this`, so it can be chained onto the constructor before `show()`. The alternative the code suggests is a fourth and fifth constructor taking a flag. There are already three constructors with overlapping parameter lists, though, and multiplying them for one boolean makes call sites harder to read. A setter keeps all existing constructors, and the existing call `new WarnDialog(mActivity, "提示", notice, new MyOnClickListener())` compiles and behaves exactly as before.

The policy goes in one private helper, `applyCancelPolicy()`. `onCreate` calls it in place of the hard-coded `setCanceledOnTouchOutside(true)`. When the flag is false, the helper makes that same call, so default behaviour is unchanged: touch outside and back both close the dialog. When the flag is true, it calls `setCancelable(false)`. That blocks the back key and outside touches alike, because the dialog's touch-outside handling only cancels when the dialog is cancelable. I deliberately do not call `setCanceledOnTouchOutside(false)` in that branch. It is not needed, and keeping one call per branch makes the helper's intent plain.

The setter also calls the helper straight away. That covers both orders of use. Before the first show, `setCancelable(false)` simply records the state and `onCreate` applies the same policy again. After the dialog has been created, for instance if a caller keeps an instance and toggles the flag before showing it again, the change takes effect at once. I do not need a separate "created" flag, because both calls are safe before creation.

Edge cases: switching the flag back to false re-enables cancel through `setCanceledOnTouchOutside(true)`, so toggling is symmetric. A null listener with `mRequireConfirm` true is still fine, because `onClick` dismisses whether or not a listener is set, so the dialog cannot get stuck. Programmatic `dismiss()` from the caller still works in every mode, since only user cancellation is blocked. The new field's doc comment has to say the listener runs first "if any", to stay accurate for that null case.

Comments also need care. The file header currently says the dialog "can be closed by touching outside", which becomes only the default. I will reword it to mention the back key as well and to name the new setter. The comment in `onClick` about the listener running before dismiss and a null listener still closing the dialog stays true as written.

A test should pin down three things. With the default, after `show()` the dialog is cancelable and closes on outside touch. After `setRequireConfirm(true)` and `show()`, neither the back key nor an outside touch dismisses it, and only `R.id.dialog_warn_confirm` does, with the listener called once before the dialog goes away. Calling `setRequireConfirm(false)` after `true` restores cancellation. Walking the earlier example through the new lines: `new WarnDialog(ctx, "t", "c", l).setRequireConfirm(true).show()` leaves the dialog up after a tap outside, and pressing confirm calls `l` and then dismisses. The same construction without the setter behaves exactly as today.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirm-only message dialog that can be closed by touching outside. Three constructors
- * store title, content and listener, plus optionally a button text and a color resource; initView
- * applies them on first show, hiding the title or content when empty and keeping the layout's own
- * button text and color when none is given. Pressing confirm calls the caller's listener with the
- * button view and then dismisses.
+ * Shows a confirm-only message dialog that by default can be closed by touching outside or with
+ * the back key; setRequireConfirm(true) makes the confirm button the only way out. Three
+ * constructors store title, content and listener, plus optionally a button text and a color
+ * resource; initView applies them on first show, hiding the title or content when empty and
+ * keeping the layout's own button text and color when none is given. Pressing confirm calls the
+ * caller's listener with the button view and then dismisses.
  */
 package com.dorrofen.arya.widget.dlg;
 
@@ -32,6 +33,11 @@
 	 * third constructors leave.
 	 */
 	private int mConfirmColor;
+	/**
+	 * When true, neither touching outside nor the back key closes the dialog, so it only goes away
+	 * through the confirm button and the listener, if any, runs first. False keeps the default.
+	 */
+	private boolean mRequireConfirm = false;
 
 	public WarnDialog(Context context,String title,String content, View.OnClickListener listener){
 		super(context,R.style.commonConfirmDialog);
@@ -66,7 +72,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_warn);
-		setCanceledOnTouchOutside(true);
+		applyCancelPolicy();
 		initView();
 	}
 
@@ -104,6 +110,27 @@
 
 	}
 
+	/**
+	 * Makes the confirm button the only way to close the dialog, or restores the default of
+	 * closing on touch outside and back. Can be called before or after the dialog is shown.
+	 */
+	public WarnDialog setRequireConfirm(boolean requireConfirm){
+		mRequireConfirm = requireConfirm;
+		applyCancelPolicy();
+		return this;
+	}
+
+	private void applyCancelPolicy(){
+		if(mRequireConfirm){
+			// Not cancelable blocks both the back key and touches outside.
+			setCancelable(false);
+		}
+		else{
+			// Turning touch-outside on also makes the dialog cancelable again.
+			setCanceledOnTouchOutside(true);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
